The cancellation fee table highlights the row that applies to the ride, but it picks that row only once, when the contents are drawn. If the user leaves the sheet open while the ride moves inside one of the time limits, the old row stays highlighted and the sheet shows a fee that no longer applies. The highlight should follow the clock while the sheet is on screen, within about a minute, and be correct as soon as the user returns to it. Only one row may be highlighted at a time, and a message being typed must not be lost.

The table is bound from one place, the branch of `showContents` that makes it visible and calls `bindCancellationFeeTable(rideDepartAt)`. That function computes `threeHoursFromNow` and `oneDayFromNow` from `LocalizedDateTime.now`, and its comment says outright that both limits are not refreshed while the sheet stays open. The highlight is therefore a snapshot of the moment of binding.

That matters more here than in most sheets, because this one has a text field and invites the user to stop and write. A user can open it a few minutes before a limit, edit the message, take a call, and press the button after the limit has passed. The highlighted row is what tells them the cost of cancelling, so a stale one misleads them at exactly the wrong moment.

Take a ride that departs at 18:10 and a sheet opened at 15:08. `threeHoursFromNow` is 18:08, so the ride is not before that limit, and the row for rides between three hours and one day is the right one. At 15:11 the limit would be 18:11 and the ride falls under it. Today nothing recomputes it, so the medium row stays highlighted for as long as the sheet is open. With the refresh, the check at 15:11 moves the highlight to the short row.

The one-day limit behaves the same way. For a ride at 12:00 tomorrow and a sheet opened at 11:59 today, `oneDayFromNow` is 11:59 tomorrow and the long row is right. Two minutes later the limit is 12:01 tomorrow and the medium row is right. This case is worse for the user, since the long row is probably the one styled as the favourable outcome.

The most obvious fix is to call `showContents` again from time to time, but that is wrong. It also sets the text field back to `message`, which would wipe whatever the user has typed. The periodic work has to touch only the fee table, so I keep the departure time in `feeTableRideDepartAt` and call `bindCancellationFeeTable` directly.

I also consider one delayed call timed for the exact moment when the next limit is crossed. That needs the distance between two `LocalizedDateTime` values, and the lines I am working in only add to them and compare them with `isBefore`. I would have to check whether the type offers such a calculation. A check every minute needs nothing new from it, costs almost nothing, and also picks up a changed clock or default zone, because every check reads `ZoneId.systemDefault()` again. The price is that the highlight can lag by up to a minute, which is acceptable for limits of three hours and one day.

For the timer I use a `Handler` on the main looper. `postDelayed` on a view would also work, but a view that is not yet attached to a window queues its callbacks until it is, and I would rather not reason about that for a view inside a dialog. The runnable binds the table if there is a departure time and then posts itself again after `FEE_TABLE_REFRESH_INTERVAL_MILLIS`.

The timer runs between `onStart` and `onStop`. Outside that window nobody can see the table, and a callback that keeps posting itself would hold on to the fragment. `onStart` runs the check at once instead of waiting for the first interval, which is what makes the row correct when the user comes back after half an hour in another app. It also covers a device that has been asleep, because the handler's clock does not advance during deep sleep.

I do not know whether the presenter calls `showContents` before or after `onStart`, and it may well depend on the base sheet. So the timer does not depend on the order. It starts in `onStart` regardless and does nothing to the table while `feeTableRideDepartAt` is null. Once `showContents` has stored a departure time, the next run uses it. The same null covers a sheet opened with `enableCancellationFeeTable` set to false, where the hidden table is never bound.

Binding more than once exposes a second gap. The code after the row selection styles the chosen row and never takes styling off another, which is fine only as long as it runs once. If it simply ran again at 15:11 in the first example, both the medium and the short row would end up highlighted. The previous row has to return to how the layout defines it.

I do not want to hard-code what a plain row looks like, because the layout owns that and the two would drift apart. Instead, `HighlightedFeeRow` reads the background, text colours, typeface and padding from the views when it is created, and puts them back in `restoreLayoutStyling`. It must be created before the new styling is applied, otherwise it would remember the highlight as the original look. Restoring the background comes before restoring the padding, because setting a drawable that has its own padding overwrites the padding of the view.

Most checks find the same row, so `bindCancellationFeeTable` returns early when `highlightedFeeRow` already belongs to the chosen `timeTextView`. That avoids needless restyling every minute, and it also prevents a repeated bind from saving the highlighted look as the layout look. Comparing the view itself, and not some row name, means that a newly inflated layout is never mistaken for the old one. `onDestroyView` clears both fields all the same, so the fragment keeps no old views and a new view waits for `showContents`.

For callers nothing changes. The navigation pages build the sheet through `newInstance`, and its parameters, the arguments and the button callback stay as they are. There is no new option either: I cannot think of a caller that would want a fee row that has gone stale.

A test should control the clock, or use a departure time close to a limit, and then advance the main looper. It should check that a ride crossing the three-hour limit moves the highlight to the short row and that the medium row gets back its original colours, typeface, background and padding. Further cases worth pinning down are a stop and start across a limit, edited text surviving a refresh, no callbacks left after `onStop`, and a ride exactly three hours away, which is not before the limit and so should stay on the medium row until a later check.

@@ -5,13 +5,16 @@
  * button callback directly on the instance. setupArgs later reads the Bundle back and hands each
  * value to the presenter, and showContents draws whatever values it is given. The departure time
  * goes through the Bundle as JSON written with the caller's ObjectMapper and is read back with
- * objectMapper.
+ * objectMapper. While the sheet is started, the fee table is checked again every minute, so that the
+ * highlighted row follows the clock; the text field is left alone by that check.
  */
 package dk.talromex.view.bottomsheetwidgets
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -41,6 +44,30 @@
     private var fixedButtonListener: ((String?) -> Unit)? = null
 
     /**
+     * Departure time the visible fee table is bound to. Null while the table is hidden or has not
+     * been drawn yet, and then the periodic refresh leaves the table alone.
+     */
+    private var feeTableRideDepartAt: LocalizedDateTime? = null
+
+    /**
+     * The row that is highlighted now, with the styling it had before. Null until the first bind.
+     */
+    private var highlightedFeeRow: HighlightedFeeRow? = null
+
+    private val feeTableRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds the fee table again and schedules the next run. It repeats until its callbacks are
+     * removed in onStop.
+     */
+    private val feeTableRefresh = object : Runnable {
+        override fun run() {
+            feeTableRideDepartAt?.let { bindCancellationFeeTable(it) }
+            feeTableRefreshHandler.postDelayed(this, FEE_TABLE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * Passing true for attachToParent adds the inner layout to the base sheet's container as soon
      * as it is inflated.
      */
@@ -55,6 +82,26 @@
         // A sheet recreated from its arguments (rotation, process restore) has lost its button
         // callback, so it is closed rather than left with a button that does nothing.
         if (savedInstanceState != null && fixedButtonListener == null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once and not after the first interval, because a limit may have passed while the
+        // sheet was in the background.
+        feeTableRefresh.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the table from here on, and a pending callback would keep the fragment alive.
+        feeTableRefreshHandler.removeCallbacks(feeTableRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; a new view gets them from showContents.
+        feeTableRideDepartAt = null
+        highlightedFeeRow = null
+        super.onDestroyView()
     }
 
     override fun setupArgs() {
@@ -103,17 +150,58 @@
             if (enableCancellationFeeTable) {
                 cancellationFeeTableBinding.root.isVisible = true
                 dividerBinding.root.isVisible = true
+                // Kept for the periodic refresh, which binds only the table and so does not
+                // overwrite the text the user is editing.
+                feeTableRideDepartAt = rideDepartAt
                 bindCancellationFeeTable(rideDepartAt)
             } else {
+                feeTableRideDepartAt = null
                 cancellationFeeTableBinding.root.isGone = true
                 dividerBinding.root.isGone = true
             }
         }
     }
 
+    /**
+     * Remembers how a row of the fee table looks in the layout, so that the row can be given that
+     * look back when the highlight moves on. The styling is read on creation, so an instance has to
+     * be created before the row is highlighted.
+     */
+    private class HighlightedFeeRow(
+        private val timeTextView: TextView,
+        private val feeTextView: TextView,
+    ) {
+        private val timeBackground = timeTextView.background
+        private val timeTextColors = timeTextView.textColors
+        private val timeTypeface = timeTextView.typeface
+        private val timePaddingLeft = timeTextView.paddingLeft
+        private val timePaddingTop = timeTextView.paddingTop
+        private val timePaddingRight = timeTextView.paddingRight
+        private val timePaddingBottom = timeTextView.paddingBottom
+        private val feeTextColors = feeTextView.textColors
+        private val feeTypeface = feeTextView.typeface
+
+        fun isFor(textView: TextView): Boolean = timeTextView === textView
+
+        fun restoreLayoutStyling() {
+            // The padding comes after the background, because a drawable with its own padding
+            // replaces the padding of the view.
+            timeTextView.background = timeBackground
+            timeTextView.setPadding(timePaddingLeft, timePaddingTop, timePaddingRight, timePaddingBottom)
+            timeTextView.setTextColor(timeTextColors)
+            timeTextView.typeface = timeTypeface
+            feeTextView.setTextColor(feeTextColors)
+            feeTextView.typeface = feeTypeface
+        }
+    }
+
+    /**
+     * Highlights the row that applies to the ride right now. Safe to call repeatedly: at most one
+     * row is highlighted at a time.
+     */
     private fun bindCancellationFeeTable(rideDepartAt: LocalizedDateTime) {
-        // Both limits are taken from the device's default zone at bind time and are not refreshed
-        // while the sheet stays open.
+        // Both limits are taken from the device's default zone at bind time. feeTableRefresh binds
+        // again every minute, so they move along while the sheet stays open.
         val threeHoursFromNow = LocalizedDateTime.now(ZoneId.systemDefault()).plusHours(THREE_HOURS)
         val oneDayFromNow = LocalizedDateTime.now(ZoneId.systemDefault()).plusDays(1)
 
@@ -150,7 +238,13 @@
             }
         }
 
-        // Only the chosen row is restyled; the other rows keep the styling from the layout.
+        // Most refreshes find the row that is highlighted already, and then nothing has to change.
+        if (highlightedFeeRow?.isFor(timeTextView) == true) return
+        highlightedFeeRow?.restoreLayoutStyling()
+        // Reads the styling from the layout, so it has to come before the restyling below.
+        highlightedFeeRow = HighlightedFeeRow(timeTextView, feeTextView)
+
+        // Only the chosen row is restyled; the other rows have the styling from the layout.
         timeTextView.apply {
             background = borderBackground
             setTextColor(feeColor)
@@ -181,6 +275,9 @@
         // ********************************************************************************************* //
         // ************************************    OTHERS    ******************************************* //
         private const val THREE_HOURS = 3L
+
+        // The highlighted fee row can lag behind the clock by at most this long.
+        private const val FEE_TABLE_REFRESH_INTERVAL_MILLIS = 60_000L
 
         // ********************************************************************************************* //
         private fun prepareArgs(
